The product UI model can show the current price and the old price, but it offers nothing that says how much the shopper saves, so any screen wanting such a label must do the arithmetic itself. Let the model supply a short savings text, as a whole percentage by default or as a currency amount when the screen asks for it, and say whether there is one to show. There must be none for hidden prices, "from" prices, zero prices, old prices that are not higher, or reductions rounding below 1%. A product that still costs something must never read as 100% off. Existing texts stay unchanged.

The model already turns its numbers into display strings. textOldPrice() gives the formatted old price, or an empty string when oldPrice is zero or negative, and withOldPrice() tells the view whether to show it. What is missing is the relation between the two prices. A shopper sees two amounts and has to subtract them, and a screen that wants a "-25%" label has to compute it from the raw fields.

That computation belongs here rather than in each view. BaseProductItemViewHolder already takes finished strings such as textPrice() and textOldPrice() and sets them on its text fields. If the savings were calculated in views, each one would choose its own rounding and its own rules for when to stay silent, and two screens could give different figures for the same product.

I follow the pair that exists for the old price: withSavings() answers whether there is something to show, and textSavings() returns the string, which is empty in every case where withSavings() is false. A view that only sets the text therefore still behaves sensibly. These are ordinary functions on the class and not overrides, because adding members to ProductItemUiModel would probably force changes on its other implementers. A view that holds only the interface type will need its own step later to reach them.

The gate cannot simply be withOldPrice(), because that only checks oldPrice > 0. With price 12.0 and oldPrice 10.0 it returns true and textOldPrice() gives "$10", although the shopper saves nothing. I leave that result alone, since views depend on it today, and give savings a stricter condition: oldPrice must be greater than price. With those same values, textSavings() returns an empty string.

The current price also has to be above zero. A product whose price depends on later choices probably arrives with price 0.0, and a naive formula would announce it as completely free. For the same reason I skip products with priceFrom set. A starting price is not what the shopper finally pays, so a precise reduction computed from it would promise too much. Staying silent there is the cautious choice, and it is easy to relax if the product rules turn out to allow it.

Hidden prices matter as well. If mustHidePrice() is true, an amount such as "-$2.5" would reveal pricing information that the screen is meant to withhold, and a percentage hints at it too. Checking this inside withSavings() means that no caller has to remember the combination.

For the number itself, I multiply the difference by 100 before dividing by oldPrice, then round to the nearest integer. Truncating would be the alternative that never overstates a reduction, but prices are Double values, and a result that lands a hair under a whole number would lose a full point. Rounding absorbs that error. With price 7.5 and oldPrice 10.0 the calculation is 2.5 * 100 / 10.0, which is 25, so the text is "-25%". Today the model offers only the two separate prices for that product.

Rounding creates two awkward ends. At the low end, price 9.99 against oldPrice 10.0 is a reduction of about 0.1%, which rounds to 0, and "-0%" is worse than no label, so withSavings() requires a percentage above zero. At the high end, price 0.02 against oldPrice 10.0 is about 99.8%, which would round to 100 while the product still costs something. I cap the result at 99. Because a zero price is already excluded, that cap never hides a truly free product that would otherwise have been labelled.

Some screens will prefer the amount, so the model gets a savingsStyle property with two integer constants in the companion object. This mirrors how DEFAULT and SMALL are declared as values for type, and it keeps the constructor unchanged, so the construction calls in ModelManagerImpl and CrossSellingSectionView compile as they are. The default is the percentage, and any unexpected value falls back to it as well. With SAVINGS_AMOUNT, the 7.5 and 10.0 example gives "-$2.5", because the amount goes through the same formatPrice() that the other prices use, with the currency prefixed and no space.

The 1% threshold applies to both styles. This means a tiny amount is also suppressed in the amount style, for example one unit off a price of 1000. I accept that, because the alternative is that changing the style could make the label appear or disappear for the same product. The style should affect wording only.

Savings are computed on each call instead of being stored. price is fixed, but oldPrice is mutable, and clearDiscount() sets it to 0.0. A stored percentage would have to be reset there too, and forgetting it would leave a savings label beside a product whose old price has just vanished. With computed values, zeroing oldPrice is enough, since 0.0 can never be greater than a positive price. The comment in clearDiscount() that explains the effect of zeroing should mention savings, because it now lists only part of the consequences.

A test should pin down the ordinary case in both styles, "-25%" and "-$2.5" for 7.5 against 10.0 with "$" as currency, and check that the percentage is what comes out when savingsStyle is untouched. It should then cover the silent cases one by one: equal prices, a higher current price, a zero current price, a priceFrom product, a hidden price, and 9.99 against 10.0. The cap deserves its own case with 0.02 against 10.0, expecting "-99%". Finally, setting oldPrice to 0.0 after a label was available should make withSavings() false and textSavings() empty, which guards the decision not to store the result.

@@ -7,6 +7,7 @@
 import com.renretix.models.extensions.empty
 import com.renretix.models.models.shopping.MeasurementUnit
 import com.renretix.models.models.shopping.product.MenuProduct
+import kotlin.math.roundToInt
 
 @Suppress("LongParameterList")
 class ProductUiModel(
@@ -37,6 +38,12 @@
     var position: Int = 0
     var type: Int = DEFAULT
     var ncrBeforePriceTag: String = String.empty()
+
+    /**
+     * How textSavings words the reduction: SAVINGS_PERCENTAGE or SAVINGS_AMOUNT.
+     * It never affects whether there are savings to show.
+     */
+    var savingsStyle: Int = SAVINGS_PERCENTAGE
 
     override fun imageResource(): ImageResource =
         ImageResource(productImageUrl, R.drawable.ic_no_photo_placeholder, R.drawable.ic_no_photo_placeholder)
@@ -91,6 +98,26 @@
 
     override fun withOldPrice(): Boolean = oldPrice > 0
 
+    /**
+     * Checks if there are savings to show. This is stricter than withOldPrice: the old price must
+     * be higher than the current one by at least 1% after rounding.
+     *
+     * A hidden price must not be revealed through its savings, and a "from" price is not the
+     * final price, so neither of them shows savings.
+     */
+    fun withSavings(): Boolean =
+        !mustHidePrice() && !priceFrom && savingsPercentage() > 0
+
+    /**
+     * The reduction from the old price to the current one, e.g. "-25%" or "-$2.5" depending on
+     * savingsStyle. It is empty when withSavings returns false.
+     */
+    fun textSavings(): String = when {
+        !withSavings() -> String.empty()
+        savingsStyle == SAVINGS_AMOUNT -> "-${formatPrice(oldPrice - price)}"
+        else -> "-${savingsPercentage()}%"
+    }
+
     override fun withStart(): Boolean = mostRequested
 
     /**
@@ -113,10 +140,30 @@
             = "$currency${price.toFormatted("##.##")}"
 
     /**
+     * Checks if the product has a current price and it is lower than the old one.
+     */
+    private fun isPriceReduced() = price > 0 && oldPrice > price
+
+    /**
+     * The reduction as a whole percentage of the old price, or 0 when the price is not reduced.
+     */
+    private fun savingsPercentage(): Int {
+        if (!isPriceReduced()) {
+            return 0
+        }
+
+        val percentage = (oldPrice - price) * WHOLE_PERCENTAGE / oldPrice
+
+        // Rounding could reach 100 for a product that still costs something, so it is capped.
+        return percentage.roundToInt().coerceAtMost(MAX_SAVINGS_PERCENTAGE)
+    }
+
+    /**
      * Clears all discount-related data when the before-price should not be displayed.
      */
     private fun clearDiscount() {
-        // Zeroing oldPrice also makes withOldPrice false and textOldPrice empty.
+        // Zeroing oldPrice also makes withOldPrice and withSavings false, and textOldPrice and
+        // textSavings empty.
         oldPrice = 0.0
         hasDiscount = false
         hasNcrBeforePrice = false
@@ -131,5 +178,14 @@
         const val DEFAULT = 1
         const val SMALL = 2
 
+        /**
+         * Values for savingsStyle; SAVINGS_PERCENTAGE is the initial style.
+         */
+        const val SAVINGS_PERCENTAGE = 1
+        const val SAVINGS_AMOUNT = 2
+
+        private const val WHOLE_PERCENTAGE = 100
+        private const val MAX_SAVINGS_PERCENTAGE = 99
+
     }
 }
